The vehicle screen does not always match the latest result it was given. After a "no vehicle" result, the no-data panel never goes away, even when a real vehicle arrives later. That "no vehicle" result also leaves the previous vehicle's rows and picture behind the panel. The structure-code notice is a problem too. If a second notice opens while one is still showing, the first is dropped but stays on screen, and its button then closes the wrong dialog or crashes. Each result should fully replace the previous one, with at most one notice open, and every notice should close cleanly.

setVehicle is the only way the hosting activity updates this fragment. The activity passes whatever its query returned, so setVehicle can be called many times over the fragment's life, sometimes with null and sometimes with a vehicle. The method is written as if each call starts from a clean screen, but it does not.

The first gap is in the null branch. It makes noData visible and sets the "暂无车辆信息" text, then returns. The comment above it says outright that the list and image are left as they were. So when a vehicle is shown and a later query comes back empty, the nine rows and the picture of the old vehicle are still there. The second gap is the mirror image: the non-null path never touches noData at all. Nothing ever hides the panel again once an empty result has shown it.

Take a concrete run. The first call is setVehicle(null), and the second is a vehicle whose getStructCode() and getStructCodeId() are both present. Under the present lines, noData is VISIBLE after the first call and is still VISIBLE after the second, laid over freshly filled rows. Under the new lines, the second call sets noData to GONE right after the null check. The first call also sets the adapter to an empty list and the image to R.mipmap.ic_default_trans, the same fallback the loader is already given, so nothing from before sits behind the panel.

The dialog handling has a sharper bug. showConfirmDialog begins with "if (confirmDialogBuilder != null) confirmDialogBuilder = null;". That only drops the reference; it never dismisses anything. The dialog is built with isCancelable(false), so its button is the only way out. The listener setVehicle passes acts on the field, not on the dialog it belongs to: it calls confirmDialogBuilder.dismiss() and then nulls the field.

Now take vehicle A with no structure code, and then vehicle B with no structure code, before the user taps anything. A's notice opens. B's call replaces the field with a new builder, which is probably a separate dialog. That leaves two modal notices stacked. A tap on the top one dismisses whatever the field points to and nulls it. A tap on the one left over then calls dismiss() on a null field and throws a NullPointerException. If the taps land the other way round, tapping A's button closes B's dialog instead. Either way, one notice cannot be closed normally.

The fix I want is one private helper that closes whatever notice the field holds and clears the field, and does nothing when the field is already null. I will use it in three places. showConfirmDialog calls it first, so an open notice is really dismissed before its replacement appears. With that rule, at most one notice exists, and the field always refers to the one on screen. That makes the field-based listener correct. The listener in setVehicle calls the same helper instead of dereferencing the field directly. A quick double tap, where the second click arrives after the field is already null, then becomes a no-op instead of a crash.

The third use is at the very top of setVehicle. A notice that says the previous vehicle has no structure code is stale as soon as a different result arrives. If the new result is null or a complete vehicle, the notice should go. If the new vehicle also lacks the code, the check further down raises a fresh notice anyway. So closing first and letting the check decide keeps the notice tied to the vehicle actually shown.

I considered a different design: have showConfirmDialog wrap the caller's listener so the dialog always dismisses itself and the caller no longer needs to. It is tidy, but it changes what the public showConfirmDialog does for any caller that relies on keeping the dialog open after a click. Closing the previous dialog before showing a new one changes nothing about what a click does, so I prefer it. I also considered checking whether the dialog is showing before dismissing. The builder is only used here through show, dismiss and the chained setters, though, and a plain null check on the field is enough given the single-dialog rule.

For clearing the list I pass an empty ArrayList of IteamInfo to setNewData, the same method that already feeds the rows. I spell out the type argument rather than relying on a bare diamond in argument position. For the picture I call setImageResource with R.mipmap.ic_default_trans, the fallback the ImageLoader call already uses. One edge case I accept: if an image load for the previous vehicle is still in flight when the null result arrives, it may land after the reset. Whether that can happen depends on how ImageLoader handles earlier requests for the same view, which I still have to check. It does not affect the panel or the rows.

I hide the panel with GONE rather than INVISIBLE, since it should not take space once real data is shown. The GONE call goes after the null check and before the structure-code check, so the panel is hidden even when a notice follows. The order of the nine rows, the notice text "该车辆暂无结构区分号" with the "提示" title, and the icon URL built through BaseApplication all stay as they are. The file header, the field comment and the comment in the null branch describe the old behaviour, so they need rewriting to match: the null branch clears the screen, and at most one notice is open.

A test should pin the sequences above. After setVehicle(null) then a complete vehicle, noData should be GONE and the adapter should hold nine items. After a vehicle then null, the adapter should be empty. Two successive vehicles lacking structure codes should leave exactly one open notice, one tap should close it, and the field should end up null. A complete vehicle arriving while a notice is open should close it. A second click on an already-dismissed notice should not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows one vehicle's details as a nine-row list with its picture, or a no-data panel when there
- * is no vehicle. initView must run before setVehicle, since it builds the list adapter that
- * setVehicle feeds, and the hosting activity calls setVehicle with the query result. A vehicle
- * missing its structure code or that code's id also raises a modal notice through
- * showConfirmDialog. That method keeps the open dialog in a field so its button can close it.
+ * Shows one vehicle's details as a nine-row list with its picture, or an empty list, the default
+ * picture and a no-data panel when there is no vehicle. Each setVehicle call replaces everything
+ * the previous call showed. initView must run before setVehicle, since it builds the list adapter
+ * that setVehicle feeds, and the hosting activity calls setVehicle with the query result. A
+ * vehicle missing its structure code or that code's id also raises a modal notice through
+ * showConfirmDialog. That method closes any notice still open before showing its own, so at most
+ * one is open and the field always holds the one on screen.
  */
 package com.welterel.production.ui.activity.vehicleinfo;
 
@@ -46,7 +48,8 @@
      */
     private PublicItemAdapter publicItemAdapter;
     /**
-     * The dialog currently open, or null after its button has dismissed it.
+     * The dialog currently open, or null when none is open. Only showConfirmDialog sets it and
+     * only dismissConfirmDialog clears it, so it never refers to a dialog that is not showing.
      */
     private ConfirmDialogBuilder confirmDialogBuilder;
 
@@ -70,13 +73,22 @@
     }
 
     public void setVehicle(Vehicle vehicle) {
-        // With no vehicle the list and image are left as they were; only the no-data panel and its
-        // text change.
+        // Every call replaces what the previous call showed, so a notice about an earlier
+        // vehicle's structure code is closed first; the check below raises a new one if needed.
+        dismissConfirmDialog();
+
+        // With no vehicle the rows of an earlier vehicle are cleared and the picture falls back to
+        // the default, so nothing stale sits behind the no-data panel.
         if (null == vehicle) {
+            publicItemAdapter.setNewData(new ArrayList<IteamInfo>());
+            ivVehicle.setImageResource(R.mipmap.ic_default_trans);
             noData.setVisibility(View.VISIBLE);
             tvNoData.setText("暂无车辆信息");
             return;
         }
+
+        // A vehicle was found, so a no-data panel left by an earlier empty result is hidden.
+        noData.setVisibility(View.GONE);
 
         // The notice does not stop the method: the rows are still filled, and a null structure
         // code is passed as that row's value.
@@ -84,8 +96,8 @@
             showConfirmDialog("该车辆暂无结构区分号", "提示", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDialogBuilder.dismiss();
-                    confirmDialogBuilder = null;
+                    // Safe on a repeated click, when the field is already null.
+                    dismissConfirmDialog();
                 }
             });
         }
@@ -109,11 +121,11 @@
     }
 
     public void showConfirmDialog(String message, String title, View.OnClickListener onClickListener) {
-        if (confirmDialogBuilder != null) {
-            confirmDialogBuilder = null;
-        }
+        // A notice still open is closed, not just forgotten: it is non-cancelable and its button
+        // acts on the field, so once replaced it could no longer be closed properly.
+        dismissConfirmDialog();
         // Built non-cancelable, which leaves the button listener as the way to close it; in
-        // setVehicle that listener also resets the field.
+        // setVehicle that listener closes it through dismissConfirmDialog, which resets the field.
         confirmDialogBuilder = ConfirmDialogBuilder
                 .getInstance(getActivity())
                 .isCancelable(false)
@@ -123,4 +135,15 @@
                 .withTitle(title);
         confirmDialogBuilder.show();
     }
+
+    /**
+     * Closes the notice currently open, if any, and clears the field. Does nothing when no notice
+     * is open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialogBuilder != null) {
+            confirmDialogBuilder.dismiss();
+            confirmDialogBuilder = null;
+        }
+    }
 }
